The Wi-Fi list can hide a network that is no longer connected. After the phone disconnects, for example when switching networks or leaving range, the current-network header keeps the old name and "已连接" status. The list keeps treating that old network as connected and leaves it out, even across fresh scans. Turning Wi-Fi off leaves the same stale header in place.

The header should show a network only while one is really connected. A network that drops should reappear in the list without waiting for another connection, so the user can pick it again.

The activity keeps the connected network in the header's SSID TextView, and that text is shared state. The scan-results branch of mReceiver compares each result.SSID against binding.icNowWifi.wifiSsid.getText() and skips any match. It reads the text whatever the view's visibility is. When setNowWifi finds no usable SSID, it only sets the two header views to GONE. It never clears their text. So after a disconnect the TextView still holds the last network's name, and every later scan silently drops that network from the list.

The network-state branch makes this worse. It acts only on NetworkInfo.State.CONNECTED. A DISCONNECTED broadcast is ignored, so the header stays visible with "已连接" and the old name until setNowWifi runs again or a connect succeeds. In setWifiState, the Wi-Fi-disabled case also leaves the header alone, and the comment there says so openly.

Here is one example. The phone is on "Home", so the header shows Home and the list omits it. The user taps "Office" and connectWifi starts. The platform first drops Home and a DISCONNECTED broadcast arrives, which the receiver ignores. When the connect succeeds, the success callback rewrites the header to Office and removes Office from the adapter. Home is now missing from the list until the next scan rebuilds it. If the connect fails instead, failed calls setNowWifi, which hides the header but keeps "Home" as its text. From then on every scan filters Home out, and the user cannot pick it from the list at all.

The core fix is to make a hidden header mean no connected network in every respect. I am adding clearNowWifi, which empties both texts and hides both views. setNowWifi's empty branch will use it, so failed, onResume and the connected broadcast all get the cleaned state for free. I am also adding getShownSsid, which returns the header text only while the SSID view is VISIBLE and null otherwise. The list filter compares against that value. result.SSID.equals(null) is false, so nothing is filtered by name while the header is hidden. I considered clearing the text alone and comparing against the empty string. But the filter already skips empty SSIDs separately, and returning null keeps the "none" case from resting on a particular string value.

Next, the receiver has to react to a disconnect. I am adding a branch for State.DISCONNECTED that runs only when getShownSsid() is not null, that is, when the header currently claims a connection. It clears the header and then rebuilds the list, so the network that was held out comes back at once rather than after the next scan. The rebuild uses the same hasPermission guard the connected branch already uses. If that guard fails, the header is still cleared but the list stays as it is until the next scan.

To rebuild the list from two places, I am moving the filtering loop out of onReceive into updateScanList. It reads wifiManager.getScanResults(), filters against getShownSsid(), skips empty SSIDs, toggles tvNull2 and calls adapter.addAllAndClear, exactly as the inline code does now. The scan-results branch still hides the dialog first and then calls it. So the results broadcast behaves the same apart from the corrected filter value.

Guarding the disconnect branch on a visible header matters because of timing. NETWORK_STATE_CHANGED_ACTION is probably delivered as a sticky broadcast right after registerReceiver in setWifiState. At that moment, while disconnected, a blind rebuild would fill the list from cached results and show or hide tvNull2 before the real scan returns. With the guard, nothing happens unless the header actually had a network to drop. It also means repeated DISCONNECTED broadcasts do no extra work after the first one.

In setWifiState, the Wi-Fi-enabled check gains an else branch that calls clearNowWifi. With Wi-Fi off no network can be connected, and btn_find's path should not leave an old name on screen. The comment above the check currently says the header is not refreshed in that case. I am rewording it to say the header is cleared.

connectWifiQ's callback sets the header in onAvailable but has no onLost. The same stale-header problem would follow if that path is used. I am adding onLost, which posts setNowWifi to the UI thread and then calls super, mirroring how onAvailable and onUnavailable already hop threads. Re-reading from the system is better there than forcing a clear, because losing the requested network does not mean the device has no Wi-Fi at all.

I am leaving the connected path alone. The success callback of connectWifi still writes the header and removes the joined item. Because it makes the SSID view VISIBLE, getShownSsid will report the new network and the next scan will filter it as before. The open-network check, the password popup and the double startScan are unrelated to this problem and stay as they are.

Here are the two examples again under the new code. First, Home is connected and the connect to Office fails. The DISCONNECTED broadcast clears the header and updateScanList lists Home again. failed then calls setNowWifi, which either shows whatever the system reconnected to or clears again. A later scan no longer excludes Home unless it really is connected. Second, the header shows Home and the user turns Wi-Fi off and taps btn_find while it stays off. setWifiState now hides the header and empties its text, so onResume or the next scan will not treat Home as connected.

A test should check several things. After setNowWifi runs with an unknown SSID, the header text is empty and its views are GONE. A scan-results broadcast with the header hidden lists a network whose name matches the old header text. A DISCONNECTED network-state broadcast while the header is visible hides it and puts the previously filtered network back in the adapter. A DISCONNECTED broadcast while the header is already hidden leaves the adapter untouched. Finally, setWifiState with Wi-Fi disabled hides the header.

@@ -183,8 +183,8 @@
             return;
         }
 
-        // With Wi-Fi off, nothing is scanned and the header is not refreshed; btn_find tries to
-        // turn Wi-Fi on before it reaches this point.
+        // With Wi-Fi off, nothing is scanned and the header is cleared, since no network can be
+        // connected; btn_find tries to turn Wi-Fi on before it reaches this point.
         if (wifiManager.isWifiEnabled()) {
             // startScan returns false when the platform refuses the scan, for example when scans
             // are throttled. The dialog is shown only for a scan that started, because only its
@@ -203,6 +203,8 @@
             // the current connection.
             wifiManager.startScan();
             setNowWifi();
+        } else {
+            clearNowWifi();
         }
     }
 
@@ -235,8 +237,7 @@
         // comparison in the receiver. Its placeholder for no network or no permission shows none.
         String wifiName = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
         if (StringUtils.isEmpty(wifiName) || WifiManager.UNKNOWN_SSID.equals(wifiName)) {
-            binding.icNowWifi.wifiSsid.setVisibility(View.GONE);
-            binding.icNowWifi.tvWifiStatus.setVisibility(View.GONE);
+            clearNowWifi();
         } else {
             binding.icNowWifi.wifiSsid.setText(wifiName);
             binding.icNowWifi.wifiSsid.setTextColor(getColor(R.color.colorBlue1fb));
@@ -246,6 +247,27 @@
             // Only runs when an SSID is actually shown, that is, while connected.
             setDataUsage();
         }
+    }
+
+    /**
+     * Hides the current-network header and empties its texts. The receiver reads the SSID to leave
+     * the connected network out of the list, so a hidden header must not keep an old name.
+     */
+    private void clearNowWifi() {
+        binding.icNowWifi.wifiSsid.setText("");
+        binding.icNowWifi.wifiSsid.setVisibility(View.GONE);
+        binding.icNowWifi.tvWifiStatus.setText("");
+        binding.icNowWifi.tvWifiStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * The SSID the header currently shows as connected, or null while the header is hidden.
+     */
+    private String getShownSsid() {
+        if (binding.icNowWifi.wifiSsid.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return binding.icNowWifi.wifiSsid.getText().toString();
     }
 
     /**
@@ -277,38 +299,12 @@
                     dialog.hideDialog();
                 }
 
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                if (scanResults != null) {
-                    List<ScanResult> resultList = new ArrayList<>();
-                    for (int i = 0, length = scanResults.size(); i < length; i++) {
-                        ScanResult result = scanResults.get(i);
-                        // ScanResult SSIDs carry no quotes, so they can match the header text that
-                        // setNowWifi stripped of quotes. Example: with the header showing Home, a
-                        // result with SSID Home is left out of the list.
-                        if (result.SSID.equals(binding.icNowWifi.wifiSsid.getText().toString())) {
-                            continue;
-                        }
-
-                        // Results with an empty SSID, such as hidden networks, are skipped.
-                        if (StringUtils.isEmpty(result.SSID)) {
-                            continue;
-                        }
-
-                        resultList.add(result);
-                    }
-
-                    // The empty-list message shows only when no network is left after filtering.
-                    if (resultList.size() > 0) {
-                        binding.tvNull2.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNull2.setVisibility(View.VISIBLE);
-                    }
-                    adapter.addAllAndClear(resultList);
-                }
+                updateScanList();
 
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // Only a connected state refreshes the header; disconnecting or other states leave
-                // it showing its last value.
+                // A connected state refreshes the header. A disconnected state clears a header that
+                // still shows a network and rebuilds the list, so the network that was left out as
+                // connected is listed again.
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
@@ -316,12 +312,54 @@
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;// 当然，这边可以更精确的确定状态
                     if (isConnected && hasPermission()) {
                         setNowWifi();
+                    } else if (state == NetworkInfo.State.DISCONNECTED && getShownSsid() != null) {
+                        clearNowWifi();
+                        if (hasPermission()) {
+                            updateScanList();
+                        }
                     }
                 }
 
             }
         }
     };
+
+    /**
+     * Rebuilds the list from the platform's latest scan results, leaving out the network the
+     * header shows as connected and results with an empty SSID.
+     */
+    private void updateScanList() {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null) {
+            String shownSsid = getShownSsid();
+            List<ScanResult> resultList = new ArrayList<>();
+            for (int i = 0, length = scanResults.size(); i < length; i++) {
+                ScanResult result = scanResults.get(i);
+                // ScanResult SSIDs carry no quotes, so they can match the header text that
+                // setNowWifi stripped of quotes. Example: with the header showing Home, a
+                // result with SSID Home is left out of the list. While the header is hidden,
+                // no result is left out by name.
+                if (result.SSID.equals(shownSsid)) {
+                    continue;
+                }
+
+                // Results with an empty SSID, such as hidden networks, are skipped.
+                if (StringUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+
+                resultList.add(result);
+            }
+
+            // The empty-list message shows only when no network is left after filtering.
+            if (resultList.size() > 0) {
+                binding.tvNull2.setVisibility(View.GONE);
+            } else {
+                binding.tvNull2.setVisibility(View.VISIBLE);
+            }
+            adapter.addAllAndClear(resultList);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -569,6 +607,19 @@
                 }
 
                 @Override
+                public void onLost(@NonNull Network network) {
+                    // The requested network went away, so the header is re-read from the system
+                    // instead of keeping the SSID set in onAvailable.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setNowWifi();
+                        }
+                    });
+                    super.onLost(network);
+                }
+
+                @Override
                 public void onUnavailable() {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
